The tab-switching checks in the MainActivity tests only prove that the wanted page shows up. They never prove that the page being left goes away. shown() returns the first visible HomeFragment or MineFragment, so after a mine-to-home switch that fails to hide the mine page, the test still sees home and passes. The bottom tabs have the same gap: only the mine tab's selected state is ever checked. The tests should fail whenever two pages are visible at once or the previous tab stays highlighted after any switch.

The tests read the screen through shown(). It walks the support fragment manager's fragments and returns the first one that is not hidden and is a HomeFragment or a MineFragment. The comment says as much: "Returns the first visible HomeFragment or MineFragment". Every page assertion is built on it, in the form assertTrue(shown() instanceof HomeFragment), the MineFragment version or assertNotSame(home, shown()). So the only question the tests ask is "is the first visible page the expected one?" They never ask "is it the only visible page?"

That matters because the activity switches tabs by showing and hiding fragments; the fact that shown() keys off isHidden() implies it. The likely regression in that kind of code is to show the new page and forget to hide the old one. Take the round trip in the mine test. Home is added at start-up, and mine is probably added on the first mine click, so the fragment list is [HomeFragment, MineFragment]. Suppose the final home click shows home but leaves mine unhidden. Both are then visible. shown() returns HomeFragment because it comes first, and the assertion passes. That broken switch is exactly what the test is meant to catch. The ordering does catch the opposite direction, since a home-to-mine switch that leaves home visible returns home and fails. The protection therefore depends on insertion order, not on intent.

The bottom tabs have the same weakness. The only selection check is assertTrue(activity.findViewById(R.id.main_tab_mine).isSelected()) after the mine click. Nothing checks that main_tab_home loses its selection at that point, or that it gets it back when the user returns home. The first-start test and the avatar test never look at the tabs at all. If a switch highlighted the new tab and left the old one highlighted, every test would still pass.

I want shown() itself to refuse an ambiguous screen. It will collect every visible HomeFragment or MineFragment into a list, assert that the list holds at most one, and return that one or null. Keeping null for "none visible" means the current start-up behaviour and every instanceof check behave as before when the screen is consistent. The failure message includes the list, so a report says which pages were stacked. Because the check lives inside shown(), each existing call site gains the exclusivity check automatically, including the ones that run before and after the activity restart in the first test.

I considered the alternative the code suggests: an explicit isHidden() check on the other fragment after each switch. That needs a reference to a fragment that may not exist yet. Mine is only added once its tab is opened, so after the first agreement there is no MineFragment to check. Making shown() strict covers every call without knowing which fragments have been added. I still add direct isHidden() checks where the test already holds a reference, such as the mine variable and the home fragment captured in the avatar test. Those state the expectation in the test body rather than leaving it to the helper.

For the tabs I add a small helper that takes the id of the tab that should be selected. It asserts, for both main_tab_home and main_tab_mine, that isSelected() equals whether that tab is the chosen one. The message uses the resource entry name so a failure says which tab was wrong. It only covers those two ids because they are the only tabs the tests know about. Any other tab the layout may have stays out of scope, rather than me guessing its id.

The call sites follow from that. In the first test, after agreeing and again after the restart, home is shown, so I also require the home tab alone to be selected. In the mine test, the first home click happens while home is already shown. I now check that home is still the only page and the home tab is still the selected one, and I keep a reference to that HomeFragment. After the mine click, the old isSelected assertion becomes a call to the helper for main_tab_mine. That still requires mine to be selected and adds the requirement that home is not, so nothing is loosened. I also require the captured home fragment to be hidden. After the final home click, the existing mine reference must now be hidden and the home tab selected. In the avatar test, the captured page must really be a HomeFragment before the click, must be hidden afterwards, and the mine tab must end up selected.

The avatar assumption needs care. The avatar "switches to mine", and the test already requires MineFragment to be shown afterwards. The activity probably routes that through the same tab-selection code as a click on main_tab_mine, so expecting the mine tab to be highlighted is the consistent behaviour. If it turns out the avatar path shows the fragment without updating the tab, that is the same class of inconsistency this work is meant to expose. I still need to confirm it against the activity.

Edge cases. At start-up, before home has been added, shown() still returns null, and waitFor-style polling keeps working because an empty list passes the size check. In the avatar test, waitFor waits for the ranking avatar view rather than for shown(), and the subsequent shown() call happens on a loaded screen. I also checked that the helper's assertEquals with a message and two booleans resolves to the Object overload through autoboxing, so no import changes are needed. ArrayList and List are already imported.

Two concrete cases under the old and new lines. First, home then mine then home, with fragments [HomeFragment, MineFragment] and mine left unhidden on return. Today shown() yields HomeFragment and the test passes. With the change, visible is [HomeFragment, MineFragment], its size is 2, and the test fails with a message naming both. Second, clicking mine selects main_tab_mine but leaves main_tab_home selected. Today the lone assertion sees mine selected and passes. With the change, the helper reaches main_tab_home, expects false, reads true, and fails with "main_tab_home selected".

The class comment says the tests check "which fragment is visible". That is no longer the whole story, so I update it to say they check that only one page is visible and only the matching tab is selected. I also rewrite shown()'s comment to describe the new failure rather than "first visible".

Nothing changes in how events are recorded or counted. The setUp and tearDown order, waitFor, agree() and the posted-event assertions stay exactly as they are.

@@ -3,7 +3,8 @@
  * test registers itself on the default EventBus so that onPosted records every event, then builds
  * a fresh activity; tearDown unregisters and then destroys it. The first test walks through the
  * first-start agreement dialog. The others agree first and then drive the bottom tabs and the
- * ranking header avatar, checking which fragment is visible and which events were posted.
+ * ranking header avatar, checking that only one page is visible, that only the matching bottom
+ * tab is selected and which events were posted.
  */
 package com.pelsavo.novel;
 
@@ -106,16 +107,31 @@
     }
 
     /**
-     * Returns the first visible HomeFragment or MineFragment, or null if neither is visible; any
-     * other fragment is ignored.
+     * Returns the visible HomeFragment or MineFragment, or null if neither is visible; any other
+     * fragment is ignored. Fails when both are visible at once, because a tab switch must hide the
+     * page it leaves instead of stacking the new page over it.
      */
     private Fragment shown() {
+        List<Fragment> visible = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (!f.isHidden() && (f instanceof HomeFragment || f instanceof MineFragment)) {
-                return f;
+                visible.add(f);
             }
         }
-        return null;
+        assertTrue("more than one page is visible: " + visible, visible.size() <= 1);
+        return visible.isEmpty() ? null : visible.get(0);
+    }
+
+    /**
+     * Asserts that the given bottom tab is selected and that the other one is not, so a switch
+     * that leaves the previous tab highlighted fails.
+     */
+    private void assertSelectedTab(int selectedId) {
+        int[] tabs = {R.id.main_tab_home, R.id.main_tab_mine};
+        for (int id : tabs) {
+            String name = activity.getResources().getResourceEntryName(id);
+            assertEquals(name + " selected", id == selectedId, activity.findViewById(id).isSelected());
+        }
     }
 
     /**
@@ -150,6 +166,7 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(QqjInitInfoHelper.isFirstStartApp(activity));
         assertTrue(shown() instanceof HomeFragment);
+        assertSelectedTab(R.id.main_tab_home);
 
         // the next start goes straight to the home page
         controller.destroy();
@@ -160,19 +177,26 @@
         activity = controller.get();
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
         assertTrue(shown() instanceof HomeFragment);
+        assertSelectedTab(R.id.main_tab_home);
     }
 
     @Test
     public void mineTabShowsMineLoadsItsBannerAndHomeAgainScrollsToTop() throws Exception {
         // Agreeing first gets past the first-start dialog so the tabs can be used.
         agree();
-        // Clicking home while home is already shown posts exactly one MainTabEvent of type 3.
+        // Clicking home while home is already shown posts exactly one MainTabEvent of type 3 and
+        // leaves home as the only visible page with its tab selected.
         activity.findViewById(R.id.main_tab_home).performClick();
         assertEquals(1, posted.stream().filter(e -> e instanceof MainTabEvent && ((MainTabEvent) e).getType() == 3).count());
-
+        assertTrue(shown() instanceof HomeFragment);
+        assertSelectedTab(R.id.main_tab_home);
+        HomeFragment home = (HomeFragment) shown();
+
+        // Switching to mine must hide home and move the selection to the mine tab.
         activity.findViewById(R.id.main_tab_mine).performClick();
         assertTrue(shown() instanceof MineFragment);
-        assertTrue(activity.findViewById(R.id.main_tab_mine).isSelected());
+        assertTrue(home.isHidden());
+        assertSelectedTab(R.id.main_tab_mine);
         // Switching to mine posts one mine_refresh_ad event; waitFor then pumps the looper until
         // the fragment's adLay has a child.
         assertEquals(1, posted.stream().filter(e -> e instanceof BaseEvent && "mine_refresh_ad".equals(((BaseEvent) e).key)).count());
@@ -189,6 +213,8 @@
 
         activity.findViewById(R.id.main_tab_home).performClick();
         assertTrue(shown() instanceof HomeFragment);
+        assertTrue(mine.isHidden());
+        assertSelectedTab(R.id.main_tab_home);
         // The count is still one, because going back to home from mine posts no MainTabEvent.
         assertEquals(1, posted.stream().filter(e -> e instanceof MainTabEvent).count());
     }
@@ -199,9 +225,13 @@
         // Pumps the looper until the ranking header's avatar view is in the hierarchy.
         waitFor(() -> activity.findViewById(R.id.iv_icon_home_rank_speed) != null);
         Fragment home = shown();
+        assertTrue(home instanceof HomeFragment);
         activity.findViewById(R.id.iv_icon_home_rank_speed).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotSame(home, shown());
         assertTrue(shown() instanceof MineFragment);
+        // The avatar switch must behave like the mine tab: home hidden and the mine tab selected.
+        assertTrue(home.isHidden());
+        assertSelectedTab(R.id.main_tab_mine);
     }
 }
